The main-menu navigation test leaves each screen by only one route. Select game and high scores are only left by the Back softkey, and settings and help only by the device Back key. So a screen that ignores the other way back would pass unnoticed. Each screen should be checked with both routes, and reopened after its first return, so the menu navigation is fully covered.

In menuItemsOpenTheirScreensAndBackReturns the loop walks the first four main items and leaves each screen one way, chosen by `i % 2 == 0`. With the screens array {4, 3, 6, 1}, select game (state 4, i=0) and high scores (state 6, i=2) are left only through the softkey tap at BACK_SOFTKEY. Settings (state 3, i=1) and help (state 1, i=3) are left only through host.back(). Each pairing is covered once and the other half never. If the settings screen stopped reacting to the softkey, or the select game screen to the hardware Back key, the test would stay green. Each item is also opened only once, so it is never checked that an item opens cleanly again after a return to the main menu.

The fix is to run both routes for every screen. I considered flipping the parity on a second pass of the same loop, but that keeps the open, check, leave, check sequence spread through the loop body and needs two loops that differ only in a subtle condition. I prefer a small helper, openAndLeave(item, screen, bySoftkey). It taps the item, asserts the expected state, leaves by the chosen route and asserts Menu.EMS_MAIN. The loop then calls it twice per item, once with each route. That also opens every item twice in a row, which covers reopening. The helper lives in the test class and uses `host`, so it is an instance method. It declares throws Exception like the test methods, because host.tap and host.back are already called from methods that declare it.

To make a failure readable I give the assertions a message that names the item index and the route. With eight round trips in one test, a bare "expected 3 but was 0" would not say which step broke. The expected values and the states compared stay the same. No check is loosened: every assertion the current loop makes is still made, and four more round trips are added.

For example, item 1 today gives one round trip: tap (241, 250), expect 3, host.back(), expect EMS_MAIN. With the change it first taps (241, 250), expects 3, taps (70, 755) and expects EMS_MAIN. It then taps (241, 250) again, expects 3, calls host.back() and expects EMS_MAIN. Item 0 gains the mirror case: after the softkey round trip it is reopened and left with host.back(). The closing part of the test, where Back on the main menu finishes the activity, stays as it is.

MAIN_ITEMS and BACK_SOFTKEY keep their names and values, since other tests in the package take their coordinates from them. The in-game screen probably puts a Menu softkey where Back sits, but the four screens here are menu screens. Both routes should return to the main menu on them, which is exactly what the test should pin down.

@@ -31,6 +31,19 @@
 		}
 	}
 
+	/** Opens main menu item {@code item}, checks its screen, and leaves it by the softkey or by Back. */
+	void openAndLeave(int item, int screen, boolean bySoftkey) throws Exception {
+		String route = bySoftkey ? "softkey" : "Back";
+		host.tap(MAIN_ITEMS[item][0], MAIN_ITEMS[item][1]);
+		assertEquals("item " + item + " before " + route, screen, host.controller().iEngine.GetState());
+		if (bySoftkey) {
+			host.tap(BACK_SOFTKEY[0], BACK_SOFTKEY[1]);
+		} else {
+			host.back();
+		}
+		assertEquals("item " + item + " after " + route, Menu.EMS_MAIN, host.controller().iEngine.GetState());
+	}
+
 	@Test
 	public void startShowsSplashThenMainMenu() throws Exception {
 		host.waitFor(() -> host.controller() != null && host.controller().GetState() == 1
@@ -54,14 +67,9 @@
 		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
 		int[] screens = { 4, 3, 6, 1 }; // select game, settings, high scores, help
 		for (int i = 0; i < screens.length; i++) {
-			host.tap(MAIN_ITEMS[i][0], MAIN_ITEMS[i][1]);
-			assertEquals(screens[i], host.controller().iEngine.GetState());
-			if (i % 2 == 0) {
-				host.tap(BACK_SOFTKEY[0], BACK_SOFTKEY[1]);
-			} else {
-				host.back();
-			}
-			assertEquals(Menu.EMS_MAIN, host.controller().iEngine.GetState());
+			// every screen returns both ways, and opens again after returning
+			openAndLeave(i, screens[i], true);
+			openAndLeave(i, screens[i], false);
 		}
 
 		assertFalse(host.activity.isFinishing());
